List rows decode every downloaded photo or logo at its full original size, even though each row shows it in a small thumbnail. A few large pictures in a scrolling list can use many megabytes of memory and risk out-of-memory crashes on modest devices.

Row images should be reduced while decoding to roughly the size the row actually shows. Pictures already smaller than that should be left alone. The default image on failure should behave as today. Images fetched for full-screen use, such as cards, QR codes, promotions and editable logos, must keep their original size.

Today both entry points end in the same call, `BitmapFactory.decodeByteArray(datos, 0, datos.length)`, inside `descargarBitmap`. That call decodes the whole image into an ARGB bitmap at its native resolution. For `getDrawable` this is what the callers want. They are screens that show a card, a QR code, a promotion or a logo being edited, and they need the image as it is.

For `download` it is wasteful. The bitmap ends up in a row thumbnail, yet a 2000×1500 photo still costs 2000·1500·4 = 12,000,000 bytes while it is held. Several rows load at once on the thread pool, because the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`. Several such bitmaps can therefore be alive together, and that is how a list ends up with out-of-memory errors.

The standard remedy with the API this file already uses is subsampling. First decode with `inJustDecodeBounds` to read the real dimensions without allocating pixels. Then choose an `inSampleSize` and decode again. Both decodes work on the same byte array, which `leerBytes` has already read fully into memory, so no second download or stream reset is needed.

That is why I keep the existing read-to-bytes approach rather than decoding straight from the stream. A stream cannot be read twice without buffering, and the array is already there.

The sampling factor has to be a power of two, because the decoder rounds other values down anyway. I want the largest power of two that still leaves both sides at least as large as the target. The image must not come out blurrier than the view it fills.

Taking the 2000×1500 example with a 192×192 target, the factor grows as follows. Factor 2 gives 1000×750, factor 4 gives 500×375, and factor 8 would give 250×187. Since 187 is below 192, the loop stops at 4. The result is a 500×375 bitmap of 750,000 bytes instead of 12,000,000.

A 100×100 logo with the same target already fails the first test, because 50 is less than 192. The factor stays 1, and the image decodes exactly as it does now. The loop always ends, because integer division eventually drops below any positive target.

The harder question is what the target size is. The most accurate source is the ImageView itself. But the class comment says `download` is called from `getView` with the image already hidden. If it is hidden with GONE, or the row has not been laid out yet, `getWidth()` and `getHeight()` return 0.

So I fall back to the view's layout params. Row thumbnails are very probably given a fixed size in their layouts, and that fixed size is exactly what I want. MATCH_PARENT and WRAP_CONTENT are negative constants, so the same "greater than zero" test rejects them as well. If neither source gives a positive value, I use a fixed side in dp converted with the view's display density. That keeps the fallback sensible across screen densities.

I considered a single fixed pixel cap for every row. It would be simpler. But it would either blur thumbnails on dense screens or barely reduce anything on low ones. Measuring the view costs little, and a fixed cap would only be right by accident.

The target is computed on the UI thread in `download`, before the task starts, and passed into `AsyncDescargarImagen` as plain ints. The background thread must not touch the view, and the task only holds weak references to it anyway. This is also why the size is captured once per request rather than read in `doInBackground`.

For `getDrawable` I pass 0 for both sides. The new decoding helper treats a non-positive side as "no reduction" and makes exactly the old single `decodeByteArray` call. The static full-size path therefore behaves byte for byte as before, and its comment gains a sentence saying so. Every static caller keeps getting the same `Drawable`.

An edge case is data that is not an image. The old code returned null from `decodeByteArray`. In the new bounds pass, `outWidth` or `outHeight` stay at -1, so I return null before the second decode. `onPostExecute` then still hands null to `mostrarResultado`, which shows the default image, just as now. HTTP errors and exceptions are untouched, and the tag check that protects recycled rows works on the URL exactly as before.

Other places need to follow. The `ViewGroup` import is needed for `LayoutParams`. The private signature of `descargarBitmap` changes, which is safe because it is private. The task class gets two more fields and constructor arguments. The class comment and the `download` comment are updated so that they no longer imply the image arrives at its original size. The public signatures of `getDrawable` and `download` stay identical, so the adapters that call `download` with a null URL, and the test that calls both, compile unchanged. The null-URL path returns before any measuring, so it cannot fail on a view without resources.

A test should pin down several things. A large served image reaching a row of fixed small size must come out with a bitmap no larger than a power-of-two reduction that still covers the row. `getDrawable` on the same URL must return the original dimensions. A tiny image must keep its size. A non-image body must still leave the default resource in place.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,7 +27,8 @@
  * - download(url, imageView, progressBar, idImagenDefecto): para los adaptadores de listas. Se
  *   llama desde getView en el hilo de la interfaz, con la imagen ya oculta y la barra de progreso
  *   visible; descarga en segundo plano y, en el hilo de la interfaz, pone la imagen descargada (o
- *   la de defecto si falla), muestra la imagen y oculta la barra.
+ *   la de defecto si falla), muestra la imagen y oculta la barra. La imagen se reduce al
+ *   decodificarla para que no sea mucho mayor que el ImageView de la fila.
  *
  * Las filas de una lista se reciclan: el ImageView se marca con la URL pedida y el resultado solo
  * se pone si la marca sigue siendo la misma, para que una imagen que llega tarde no acabe en una
@@ -39,6 +41,12 @@
 	/** Tiempo máximo de conexión y de lectura, en milisegundos. */
 	private static final int TIEMPO_ESPERA = 15000;
 
+	/**
+	 * Lado, en dp, que se usa como tamaño de destino de las imágenes de las filas cuando el
+	 * ImageView aún no tiene medida ni tamaño fijo en su diseño.
+	 */
+	private static final int LADO_FILA_DEFECTO_DP = 96;
+
 	public ComunicacionImageManager() {
 		super();
 	}
@@ -46,10 +54,10 @@
 	/**
 	 * Descarga la imagen de la URL y la devuelve como Drawable. Bloquea hasta terminar; devuelve
 	 * null si la URL es nula, si falla la conexión, si la respuesta no es 200 o si los datos no
-	 * son una imagen.
+	 * son una imagen. La imagen se devuelve a su tamaño original, sin reducir.
 	 */
 	public static Drawable getDrawable(String url) {
-		Bitmap imagen = descargarBitmap(url);
+		Bitmap imagen = descargarBitmap(url, 0, 0);
 		if (imagen == null) {
 			return null;
 		}
@@ -58,6 +66,8 @@
 
 	/**
 	 * Descarga la imagen para una fila de una lista. Debe llamarse desde el hilo de la interfaz.
+	 * La imagen se reduce al decodificarla según la medida del ImageView, o según su tamaño fijo
+	 * en el diseño si aún no está medido.
 	 */
 	public void download(String url, ImageView imageView, ProgressBar progressBar, int idImagenDefecto) {
 		if (imageView == null) {
@@ -69,14 +79,22 @@
 			mostrarResultado(imageView, progressBar, null, idImagenDefecto);
 			return;
 		}
-		new AsyncDescargarImagen(url, imageView, progressBar, idImagenDefecto).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		// La medida se toma aquí, en el hilo de la interfaz; la tarea no toca la vista en segundo
+		// plano.
+		int anchoMax = medidaDestino(imageView, true);
+		int altoMax = medidaDestino(imageView, false);
+		new AsyncDescargarImagen(url, imageView, progressBar, idImagenDefecto, anchoMax, altoMax).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
 	// ---------------------------------------------------------------------------------------
 	// Métodos privados
 	// ---------------------------------------------------------------------------------------
 
-	private static Bitmap descargarBitmap(String url) {
+	/**
+	 * Descarga y decodifica la imagen. Con anchoMax y altoMax mayores que 0 la reduce al
+	 * decodificarla; con 0 la devuelve a su tamaño original.
+	 */
+	private static Bitmap descargarBitmap(String url, int anchoMax, int altoMax) {
 		if (url == null) {
 			return null;
 		}
@@ -91,8 +109,8 @@
 				return null;
 			}
 			byte[] datos = leerBytes(conexion.getInputStream());
-			// decodeByteArray devuelve null si los datos no son una imagen.
-			return BitmapFactory.decodeByteArray(datos, 0, datos.length);
+			// decodificar devuelve null si los datos no son una imagen.
+			return decodificar(datos, anchoMax, altoMax);
 		} catch (IOException e) {
 			Log.w(TAG, "Error al descargar " + url + ": " + e);
 			return null;
@@ -121,6 +139,63 @@
 	}
 
 	/**
+	 * Decodifica los datos. Si anchoMax y altoMax son mayores que 0, reduce la imagen por una
+	 * potencia de dos sin dejarla más pequeña que esas medidas; si no, la decodifica a su tamaño
+	 * original. Devuelve null si los datos no son una imagen.
+	 */
+	private static Bitmap decodificar(byte[] datos, int anchoMax, int altoMax) {
+		if (anchoMax <= 0 || altoMax <= 0) {
+			return BitmapFactory.decodeByteArray(datos, 0, datos.length);
+		}
+		// Primera pasada: solo las medidas, sin reservar memoria para los píxeles.
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			// Los datos no son una imagen.
+			return null;
+		}
+		// Segunda pasada: la imagen reducida.
+		opciones.inSampleSize = calcularFactorReduccion(opciones.outWidth, opciones.outHeight, anchoMax, altoMax);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+	}
+
+	/**
+	 * Mayor potencia de dos que, al dividir las medidas de la imagen, las deja aún iguales o
+	 * mayores que las de destino, para que la imagen no pierda nitidez al mostrarse. Devuelve 1
+	 * si la imagen ya es pequeña.
+	 */
+	private static int calcularFactorReduccion(int ancho, int alto, int anchoMax, int altoMax) {
+		int factor = 1;
+		while (ancho / (factor * 2) >= anchoMax && alto / (factor * 2) >= altoMax) {
+			factor *= 2;
+		}
+		return factor;
+	}
+
+	/**
+	 * Medida de destino (ancho o alto, en píxeles) de la imagen de una fila: la medida actual del
+	 * ImageView, o su tamaño fijo en el diseño, o un lado por defecto según la densidad.
+	 */
+	private static int medidaDestino(ImageView imageView, boolean ancho) {
+		int medida = ancho ? imageView.getWidth() : imageView.getHeight();
+		if (medida <= 0) {
+			// La fila aún no se ha medido o la imagen está oculta.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				medida = ancho ? params.width : params.height;
+			}
+		}
+		if (medida <= 0) {
+			// Sin tamaño fijo (MATCH_PARENT y WRAP_CONTENT son negativos).
+			float densidad = imageView.getResources().getDisplayMetrics().density;
+			medida = Math.round(LADO_FILA_DEFECTO_DP * densidad);
+		}
+		return medida;
+	}
+
+	/**
 	 * Pone la imagen (o la de defecto si es null), la muestra y oculta la barra de progreso.
 	 */
 	private static void mostrarResultado(ImageView imageView, ProgressBar progressBar, Bitmap imagen, int idImagenDefecto) {
@@ -145,17 +220,21 @@
 		private final WeakReference<ImageView> refImageView;
 		private final WeakReference<ProgressBar> refProgressBar;
 		private final int idImagenDefecto;
-
-		AsyncDescargarImagen(String url, ImageView imageView, ProgressBar progressBar, int idImagenDefecto) {
+		private final int anchoMax;
+		private final int altoMax;
+
+		AsyncDescargarImagen(String url, ImageView imageView, ProgressBar progressBar, int idImagenDefecto, int anchoMax, int altoMax) {
 			this.url = url;
 			this.refImageView = new WeakReference<ImageView>(imageView);
 			this.refProgressBar = new WeakReference<ProgressBar>(progressBar);
 			this.idImagenDefecto = idImagenDefecto;
+			this.anchoMax = anchoMax;
+			this.altoMax = altoMax;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return descargarBitmap(url);
+			return descargarBitmap(url, anchoMax, altoMax);
 		}
 
 		@Override
